Pressing back on any bottom tab other than the first jumps straight to the first tab, however the user got there. Someone who moves from channels to contacts and then to the last tab cannot step back to contacts. Back should retrace the tabs the user visited, most recent first, each at most once, and then end at the first tab. On the first tab, back should keep its present behaviour, and arriving there starts the trail afresh. Tabs that are no longer available should be skipped, and the trail should survive activity recreation.

At the moment onBackPressed first asks activeFragment.handleBackPress(), and if that returns false it looks only at tabs.firstOrNull(). If the active fragment belongs to that first entry, super.onBackPressed() runs. Otherwise switchFragment is called with the first tab's fragment and its menu item is checked. The route by which the user reached the current tab plays no part, because nothing records it: switchFragment knows the outgoing fragment as previousFragment, but only hands it to the commit callback.

Take a bar with HOME, CHANNELS, CONTACTS and MORE, and a user who goes from HOME to CHANNELS, then CONTACTS, then MORE. With the present lines, the first back press on MORE shows HOME and the second one reaches super.onBackPressed(). With a trail, the trail on MORE holds CHANNELS and CONTACTS. The first press then shows CONTACTS, the second shows CHANNELS, the third shows HOME, and only the fourth reaches super.onBackPressed().

The natural place to record a visit is switchFragment. NavigationListener calls activity.switchFragment(fragment) when a tab is chosen, and back handling goes through the same method. The early return for an already active fragment comes before any bookkeeping, so selecting the current tab again leaves the trail alone. Below that return, activeFragment is still the outgoing fragment, since the method does not reassign it itself. That lets me look up the tab being left by comparing fragments in tabs.

Back navigation must not record the tab it leaves, or two tabs would bounce between each other forever. I therefore give switchFragment a second parameter, rememberCurrent, with a default of true, and onBackPressed passes false. The existing call in NavigationListener compiles unchanged and gets the recording behaviour, which is what a user's own tab choice should do.

I considered using the FragmentManager back stack through addToBackStack on the transaction. That would reverse the hide and show, but activeFragment and the checked menu item would then need to be brought back in line separately, and repeated visits would pile up as separate entries. A small list of tab ids in the activity fits better, because onBackPressed already knows how to show a tab and check its item from a TabItem.

The list stores type.index values rather than fragments, because the same number is the menu item id and can go into a Bundle. Each tab appears at most once: leaving a tab moves it to the end, and arriving at a tab takes it out. For HOME, CHANNELS, CONTACTS, CHANNELS, the trail ends up as just CONTACTS, so back shows CONTACTS and then HOME. The trail can never grow beyond the number of tabs, and a user who alternates between two tabs does not have to press back through every alternation.

The first tab gets special treatment. It is never recorded, since back ends there anyway, and arriving at it clears the list. In onBackPressed the check for the first tab stays ahead of any use of the trail, so on that tab super.onBackPressed() still runs exactly as before. A user who returns to HOME by tapping it is therefore not sent back through older tabs before leaving. When the trail is empty on another tab, the fallback is the first tab, which matches the present result.

A remembered tab may stop being usable. The set of tabs can differ after recreation, and the observers on the bar probably hide individual menu items while the activity runs, although I still have to check how they do it. takePreviousTab therefore pops entries until it finds one that is in tabs, has a fragment and has a visible menu item, and it discards the rest. If CONTACTS is hidden in the example above, back on MORE goes directly to CHANNELS.

onSaveInstanceState already stores the selected id under "current-tab", so the trail goes beside it under its own key, as a copy so that later changes to the live list do not reach the saved Bundle. In onRestoreInstanceState, setting selectedItemId can trigger the selection listener and so possibly switchFragment. I restore the trail at the end of that method, after activeFragment is set, so nothing recorded on the way survives. A Bundle without the new key simply gives an empty trail. The comment in setupTabs about where back returns also needs rewording, because the first tab is now where back ends rather than where it always goes.

Tests should pin down the four-press sequence, the alternating case with a single CONTACTS entry, and that tapping the first tab clears the trail. They should also cover a hidden menu item being skipped, the checked item matching the fragment shown after each press, and a recreation on MORE after which back still leads to CONTACTS. One more case should confirm that a fragment whose handleBackPress() returns true leaves the trail untouched.

@@ -100,6 +100,11 @@
 	 * it must be set before they run or lateinit throws.
 	 */
 	lateinit var activeFragment: BaseFragment
+	/**
+	 * Menu ids of the tabs left on the way to the current one, oldest first. Each tab appears at
+	 * most once, and the first tab never does because back handling ends there anyway.
+	 */
+	private val visitedTabs = ArrayList<Int>()
 	/**
 	 * Holds at most one news item action built from an intent; a later intent replaces an earlier
 	 * one, and onResume runs it once and then clears it.
@@ -256,11 +261,12 @@
         }
     }
 
-    /** Lets the active fragment handle back first, then falls back to the first tab. */
+    /** Lets the active fragment handle back first, then retraces visited tabs to the first tab. */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // A true result means the fragment consumed back. Otherwise, on the first tab the
-        // activity's default back handling runs, and on any other tab the first tab is shown.
+        // activity's default back handling runs, and on any other tab the most recently visited
+        // tab is shown, or the first tab once no visited tab is left.
         if (!activeFragment.handleBackPress()) {
             // With an empty tab list nothing happens; setupTabs always adds MORE, so after setup
             // the list is never empty.
@@ -271,10 +277,11 @@
                     if (activeFragment == fragment) {
                         super.onBackPressed()
                     } else {
-                        switchFragment(fragment)
-                        // switchFragment does not touch the bar, so the first tab's item is
+                        val targetTab = takePreviousTab() ?: it
+                        switchFragment(targetTab.fragment ?: fragment, rememberCurrent = false)
+                        // switchFragment does not touch the bar, so the target tab's item is
                         // checked here to match the fragment now shown.
-                        binding.bottomNavigationView.menu.findItem(it.type.index).isChecked = true
+                        binding.bottomNavigationView.menu.findItem(targetTab.type.index).isChecked = true
                     }
                 }
             }
@@ -473,14 +480,48 @@
 	}
 
 	/**
-	 * Hides the active fragment and shows the given one.
-	 */
-	fun switchFragment(fragment: BaseFragment) {
+	 * Removes and returns the most recently visited tab that can still be shown, or null if there
+	 * is none. Tabs that are gone or whose menu item is hidden are dropped on the way.
+	 */
+	private fun takePreviousTab(): TabItem? {
+		val menu = binding.bottomNavigationView.menu
+		while (visitedTabs.isNotEmpty()) {
+			val tabId = visitedTabs.removeAt(visitedTabs.lastIndex)
+			val tab = tabs.firstOrNull { it.type.index == tabId }
+			if (tab?.fragment != null && menu.findItem(tabId)?.isVisible == true) {
+				return tab
+			}
+		}
+		return null
+	}
+
+	/** Brings visitedTabs up to date just before the active fragment gives way to the next one. */
+	private fun updateVisitedTabs(next: BaseFragment, rememberCurrent: Boolean) {
+		val homeTab = tabs.firstOrNull()
+		if (next == homeTab?.fragment) {
+			visitedTabs.clear()
+			return
+		}
+		val currentTab = tabs.firstOrNull { it.fragment == activeFragment }
+		if (rememberCurrent && currentTab != null && currentTab !== homeTab) {
+			// Removing first moves an already visited tab to the end.
+			visitedTabs.remove(currentTab.type.index)
+			visitedTabs.add(currentTab.type.index)
+		}
+		tabs.firstOrNull { it.fragment == next }?.let { visitedTabs.remove(it.type.index) }
+	}
+
+	/**
+	 * Hides the active fragment and shows the given one. The tab being left is remembered for back
+	 * handling unless rememberCurrent is false.
+	 */
+	fun switchFragment(fragment: BaseFragment, rememberCurrent: Boolean = true) {
 		// Returning early for the already active fragment avoids a hide and show of the same
 		// fragment and a commit callback whose previous and next fragments are identical.
 		if (activeFragment == fragment) {
 			return
 		}
+		updateVisitedTabs(fragment, rememberCurrent)
 		// The outgoing fragment is captured before the transaction and passed with the new one to
 		// the commit callback; this method never reassigns activeFragment itself.
 		val previousFragment = activeFragment
@@ -601,7 +642,7 @@
         // engage app
         if (features.isEngageApp()) {
             // In the engage app the timeline tab leads only when TIMELINE is stored; otherwise
-            // HOME leads, which makes it the tab onBackPressed returns to.
+            // HOME leads, which makes it the tab where onBackPressed ends.
             if (viewModel.storage.selectedTab == "TIMELINE") {
 				if (features.isTimelineEnabled()) {
                     tabList.add(TabItem(timelineTab, R.drawable.ic_tab_bar_start_chat))
@@ -674,6 +715,8 @@
 		// The checked menu id equals a TabType index, which onRestoreInstanceState uses to find
 		// the matching tab.
 		outState.putInt("current-tab", binding.bottomNavigationView.selectedItemId)
+		// A copy, so later tab switches do not change the saved list.
+		outState.putIntegerArrayList("visited-tabs", ArrayList(visitedTabs))
 		super.onSaveInstanceState(outState)
 	}
 
@@ -688,5 +731,8 @@
 		val tabTag = tabs.firstOrNull { it.type.index == selectedItemId }
 		val fragment = tabTag?.fragment
 		if (fragment != null) activeFragment = fragment
+		// Restored last, so a switch triggered by the selection above leaves no trace in the list.
+		visitedTabs.clear()
+		savedInstanceState.getIntegerArrayList("visited-tabs")?.let { visitedTabs.addAll(it) }
 	}
 }
